The detail header always puts the image above the title, however much width it has. On a landscape phone or a tablet, the fixed-height image, the title and the spacers between them use up height that such windows are short of, while most of the width beside the image stays empty.

When the header gets roughly 600dp of width or more, show the image and the title next to each other, with the title aligned to the start and the whole image visible. Narrower headers must look exactly as they do now, and callers should not have to change anything.

DetailHeader takes a title and an image and has exactly one arrangement. Its body is a Column with Arrangement.Top and Alignment.CenterHorizontally, and nothing in it looks at the available width. The image has a fixed height of 108dp and fills the width inside its horizontal padding. The title is centered and limited to two lines.

That arrangement suits a portrait phone. In a wide window the cost is vertical, because the header's height is the sum of the top spacer, 108dp of image, the middle spacer, the title and the bottom spacer. None of these terms shrinks when the header gets wider. A window in landscape is usually short, so the header takes a large share of it before the screen's own content starts. Meanwhile a square image drawn at 108dp tall leaves most of its row empty.

The remedy is a second arrangement in which the two heights overlap instead of adding up. With a Row, the header's height becomes the two section spacings plus whichever is taller, the image or the title. The present Column stays as it is and moves into a private StackedHeader. DetailHeader itself only chooses between StackedHeader and a new SideBySideHeader, and its name and parameters do not change.

The choice has to depend on the width the header receives, not on the screen. Reading the configuration's screen width or orientation would be simpler, but it gives the wrong answer for a header inside a narrow pane on a tablet, where the screen is wide and the header is not. BoxWithConstraints exposes the maximum width offered by the parent, and it comes from the foundation layout package that the imports already draw on. An extra parameter on DetailHeader would push the decision to every caller, and each of them would probably have to measure the same thing.

I set the threshold at 600dp, the usual boundary between compact and medium window widths on Android. Portrait phones stay below it and most landscape phones are above it. The comparison is inclusive, so a header of exactly 600dp uses the row.

Take a header that is 800dp wide, and assume 16dp for both the horizontal padding and the content spacing. Today its height is two section spacings, one content spacing, 108dp and the title. With the row, the height is two section spacings plus 108dp, as long as the title is no taller than the image. The content spacing turns into a horizontal gap, and the title no longer adds height of its own. A header that is 360dp wide fails the comparison, goes to StackedHeader and runs the same Column with the same values as today.

The image needs care, because its slot gets narrower in the row. With the same assumed spacings, each half of the 800dp header is (800 - 32 - 16) / 2, which is 376dp. A 5:1 image scaled to a height of 108dp needs 540dp. That fits in the stacked header, where 768dp is available, but ContentScale.FillHeight would crop it in the row. So the row uses ContentScale.Fit, which draws this image 376dp wide and about 75dp tall with nothing cut off. For a square image both scales give 108dp by 108dp. The stacked header keeps FillHeight, since changing that would alter what narrow screens show today.

The title in the row uses TextAlign.Start, because centered text in the right half would float away from the image it belongs to. Start also mirrors correctly in right-to-left layouts, as the Row itself does. The title keeps the two-line limit, the ellipsis and the headlineLarge style. I give it no fixed height there, so when a large font scale makes two lines taller than 108dp, the row grows and the image stays vertically centered beside the text.

An unbounded width is the case that is easy to miss. If a parent scrolls horizontally, the maximum width is infinite, and a plain comparison with 600dp would pick the row. Weights have no finite width to divide in that situation, so the two halves would be meaningless. I therefore check constraints.hasBoundedWidth first, and an unbounded header stays stacked as it is now.

BoxWithConstraints has one real drawback: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around DetailHeader would fail at runtime. A header at the top of a detail screen is probably placed in an ordinary column or a lazy list, where this does not arise, but the call sites still have to be checked for it. The alternative is a custom Layout that measures both arrangements itself, and that is far more code than two short composables justify.

Both arrangements must agree on the image height and the line limit, so the literals 108.dp and 2 become HeaderImageHeight and HeaderTitleMaxLines. Without that, someone could adjust one arrangement and leave the other behind. I accept that AsyncImage and Text are each called in two places, because the modifiers, the content scale and the text alignment all differ, and a shared helper would mostly pass those differences through. The image stays decorative in both, with a null content description, and it comes before the title in both, so a screen reader still announces only the title.

The descriptions have to follow the behaviour. The comment at the top of the file says that DetailHeader stacks its parts, which becomes only half true, so it now describes both arrangements. The KDoc about laying parts out top to bottom belongs to StackedHeader from now on, and DetailHeader's own KDoc explains how the width decides, including the unbounded case.

A Compose UI test should place the header in boxes of fixed width and compare bounds. At 599dp the title's top should lie below the image's bottom, and at 600dp the title's left edge should lie to the right of the image in a left-to-right layout. A third case should put the header in a horizontally scrolling parent and expect the stacked arrangement. A fourth should put a 400dp box on a wide screen and expect stacking as well, since that pins down that the parent's width decides and not the display's. The box has to be narrower than the test display, or the requested width is cut down and the boundary is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables for item screens. ItemRow shows one shelf item as a clickable, themed
- * surface and reports clicks back with that same item. DetailHeader stacks a top spacer, a
- * fixed-height image, a spacer, a centered title of at most two lines and a bottom spacer. Shape,
+ * surface and reports clicks back with that same item. DetailHeader shows a fixed-height image and
+ * a title of at most two lines. In a narrow space they are stacked and centered between spacers,
+ * in a wide one they sit side by side with the title aligned to the start of its half. Shape,
  * color, elevation, spacing and typography all come from composition locals, so both composables
  * follow whatever theme values are provided above them.
  */
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,13 @@
 import app.ui.tokens.LocalElevations
 import app.ui.theme3.LocalShapes
 import app.ui.components.ClickableSurface
+
+// Shared by both arrangements of DetailHeader
+private val HeaderImageHeight = 108.dp
+private const val HeaderTitleMaxLines = 2
+
+// The narrowest header that places the image and the title next to each other
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Any modifier the caller passes is kept, and the merged semantics are added after it, so the
@@ -63,11 +74,72 @@
 }
 
 /**
+ * Picks its arrangement from the width the parent offers, not from the screen, so it also fits a
+ * narrow pane on a large display. From [SideBySideMinWidth] on, the image and the title share a
+ * row. Below that width, or when the width is unbounded, they are stacked.
+ */
+@Composable
+fun DetailHeader(
+    title: UiText,
+    image: ImageSource
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideHeader(title = title, image = image)
+        } else {
+            StackedHeader(title = title, image = image)
+        }
+    }
+}
+
+/**
+ * Gives the image and the title half of the width each, after the outer padding and the gap
+ * between them. The row is as tall as the taller of the two.
+ */
+@Composable
+private fun SideBySideHeader(
+    title: UiText,
+    image: ImageSource
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalSpacing.current.horizontalPadding(),
+                vertical = LocalSpacing.current.sectionSpacing()
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Half the width may be too narrow for a wide image, so Fit shows all of it uncropped
+        AsyncImage(
+            model = image,
+            modifier = Modifier
+                .weight(1f)
+                .height(HeaderImageHeight),
+            contentScale = ContentScale.Fit,
+            contentDescription = null
+        )
+        Spacer(
+            modifier = Modifier.width(LocalSpacing.current.contentSpacing())
+        )
+        Text(
+            text = title.resolve(resources()),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = HeaderTitleMaxLines,
+            style = LocalTypography.current.headlineLarge()
+        )
+    }
+}
+
+/**
  * Lays out its parts top to bottom and centers them horizontally. The only size the caller
  * controls is the title's text length.
  */
 @Composable
-fun DetailHeader(
+private fun StackedHeader(
     title: UiText,
     image: ImageSource
 ) {
@@ -85,7 +157,7 @@
             model = image,
             modifier = Modifier
                 .padding(horizontal = LocalSpacing.current.horizontalPadding())
-                .height(108.dp)
+                .height(HeaderImageHeight)
                 .fillMaxWidth(),
             contentScale = ContentScale.FillHeight,
             contentDescription = null
@@ -110,7 +182,7 @@
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = HeaderTitleMaxLines,
                 style = LocalTypography.current.headlineLarge()
             )
         }
